Overlay rotations can only be picked as one of four fixed constants. Code that starts from an angle, such as a schematic rotation or a contraption's turn, has to write its own branch to choose one. Nothing gives the rotation that undoes a given one, or the single rotation equal to two in a row. Callers should be able to get a rotation from any multiple of 90 degrees, negative or 360 and above, with a clear error for other angles. They should also be able to ask for the reverse rotation and for two chained ones, and always get back one of the four shared instances.

The transform class holds a single angle, `rotationDegrees`. The four public constants are the only instances, because the constructor is private. Both `rotateTopCell` and `rotateFace` turn that angle into a count of quarter turns by writing `this.rotationDegrees / 90` in their loop bounds. They then step the top-grid cycle or the face step that many times. So the class already treats a rotation as a number of quarter turns, but it keeps that view private. A caller with an angle in hand has no way in except through the constants.

I know some callers already do the angle-to-constant mapping by hand. One compat layer returns `ROTATE_Y_90`, `ROTATE_Y_180`, `ROTATE_Y_270` or `IDENTITY` from separate branches, and the contraption behaviour switches on a direction to pick one. Each new integration has to repeat that table. Each copy is a chance to get the wrap-around wrong for -90 or 450. Inverting or chaining rotations needs the same table again, so it belongs here.

I want three public entry points on the class. `ofDegrees(int)` accepts any multiple of 90 and throws `IllegalArgumentException` for anything else. `inverse()` returns the rotation that turns back by the same angle. `then(RoadOverlayTransform next)` returns the single rotation equal to applying this one and then `next`. I also want a static `rotateY(RoadOverlayData, int)` beside `rotateY90` and its siblings, because the file already offers static helpers that call `apply` on the matching instance. An angle-taking one follows that pattern.

All of these reduce to one private lookup, `ofQuarterTurns(int)`. It takes `Math.floorMod(turns, 4)` and switches on the result to return one of the four constants. `floorMod` rather than `%` matters here. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1 and would fall through to the default branch. `floorMod(-1, 4)` is 3, which is the rotation a negative quarter turn should map to. Returning the existing constants rather than calling the constructor keeps the promise in the field comment that only four instances exist. Callers can keep comparing with `==` or `isIdentity()` as `RoadOverlayManager` does today. I'll extend that field comment to say that lookups also hand out only these instances, so it stays true.

A private `quarterTurns()` that returns `this.rotationDegrees / 90` lets `inverse` and `then` work in turns rather than degrees. Swapping it into the two loop bounds gives the class one definition of that conversion instead of three. The loops run the same number of times as before, because the expression is the same. The file header also needs a sentence saying instances can be looked up by angle, inverted and chained. Otherwise its summary of what the class offers is out of date.

For validation in `ofDegrees`, I check `degrees % 90 != 0` before dividing. In Java, -90 % 90 and -450 % 90 are both 0, so negative multiples pass as they should. 45 and 100 leave nonzero remainders and are rejected. `Integer.MIN_VALUE` leaves a remainder of -38, so it is rejected too and never reaches the division. For every accepted input, `degrees / 90` is exact, and `floorMod` reduces it to 0 to 3. The exception message includes the offending angle so a bad schematic value is easy to trace.

I considered rounding unaligned angles to the nearest quarter turn instead of throwing. The class can only rotate by quarter turns, though, and silently snapping 45 to 0 or 90 would hide a caller bug. I'd rather surface it. I also considered a `fromRotation` taking Minecraft's rotation enum. That would need an assumption about which way the direction step in `rotateFace` turns, and I have not pinned that down. The integer angle is what the class already stores, so it is the safer input.

Some worked values help. `ofDegrees(-90)` gives -1 quarter turn, `floorMod` gives 3, and the result is `ROTATE_Y_270`. `ofDegrees(450)` gives 5 turns, reduced to 1, which is `ROTATE_Y_90`. `ofDegrees(360)` gives 4, reduced to 0, which is `IDENTITY`. `ofDegrees(45)` throws. Today none of these calls exist, and the caller writes the branch by hand. `ROTATE_Y_90.inverse()` computes -1, which is `ROTATE_Y_270`. That matches the pairing an existing round-trip test already uses when it calls `rotateY270(rotateY90(source))`. `ROTATE_Y_180.then(ROTATE_Y_270)` sums 2 and 3 to 5, reduced to 1, which is `ROTATE_Y_90`. `IDENTITY.inverse()` stays `IDENTITY`.

Piece rotations need some care. `rotatePiece` adds the angle without wrapping, so a piece at 270 rotated by 90 passes 360 to `withRotation`. Rotating by 90 and then by 270 in two `apply` calls adds 360 in total. The single transform from `then` is `IDENTITY`, and that takes the copy branch and leaves the piece rotation untouched. The two routes therefore agree on pieces only if `withRotation` reduces angles modulo 360. It probably does, given that the existing round-trip test compares against the source. That still has to be checked, and a test should compare `then` against two sequential applies for a cell holding a piece at 270. Top cells and faces agree regardless, because both cycle with period four.

`then` rejects a null argument with `Objects.requireNonNull`, as `apply` already does for its source. Otherwise a null would surface later as a less clear error from `next.quarterTurns()`. `inverse` and `ofDegrees` take no reference arguments. Nothing existing changes behaviour. The constants, `apply`, `isIdentity`, `rotationDegrees` and the four static helpers keep their results. The loop bounds compute the same values, and every current caller compiles unchanged.

Tests should pin `ofDegrees` for 0, 90, 180, 270, -90, -270, 360 and 450, and check that each result is the same instance as the expected constant. They should also check that 45, 1 and -1 throw `IllegalArgumentException`. `inverse().then(original)` should be `IDENTITY` for all four constants, and `then` should be commutative across all sixteen pairs. `rotateY(source, -90)` should produce the same overlay as `rotateY270(source)`. Finally, the test on `then` against two sequential applies for a cell holding a piece at 270 will catch any gap in how `withRotation` wraps.

@@ -3,7 +3,8 @@
  * apply copies the data unchanged for the identity. Otherwise it moves the four top cells around a
  * fixed cycle and adds the angle to each piece's rotation. It also moves each horizontal face's
  * four cells to the face reached by quarter turns, leaving those cells unchanged. Static helpers
- * call apply on the matching instance.
+ * call apply on the matching instance. Instances can also be looked up by angle, inverted and
+ * chained; every such lookup returns one of the four instances.
  */
 package com.ralrator.ruhunasroad.overlay.movement;
 
@@ -25,13 +26,26 @@
     public static final RoadOverlayTransform ROTATE_Y_270 = new RoadOverlayTransform(270);
 
     /**
-     * Always a multiple of 90 below 360, because the constructor is private and only the four
-     * constants exist.
+     * Always a multiple of 90 below 360, because the constructor is private, only the four
+     * constants exist, and every lookup hands out one of them.
      */
     private final int rotationDegrees;
 
     private RoadOverlayTransform(int rotationDegrees) {
         this.rotationDegrees = rotationDegrees;
+    }
+
+    /**
+     * Returns the instance for the given angle. Any multiple of 90 is accepted, including negative
+     * values and values of 360 or more, and is reduced to the range 0 to 270.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public static RoadOverlayTransform ofDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return ofQuarterTurns(degrees / 90);
     }
 
     public RoadOverlayData apply(RoadOverlayData source) {
@@ -65,6 +79,23 @@
         return this.rotationDegrees;
     }
 
+    /**
+     * Returns the transform that turns back by the same angle, so its quarter turns cancel this
+     * one's.
+     */
+    public RoadOverlayTransform inverse() {
+        return ofQuarterTurns(-quarterTurns());
+    }
+
+    /**
+     * Returns the single transform whose angle is this one's plus {@code next}'s, reduced below
+     * 360, matching this transform followed by {@code next}.
+     */
+    public RoadOverlayTransform then(RoadOverlayTransform next) {
+        Objects.requireNonNull(next);
+        return ofQuarterTurns(quarterTurns() + next.quarterTurns());
+    }
+
     public static RoadOverlayData identity(RoadOverlayData source) {
         return IDENTITY.apply(source);
     }
@@ -81,10 +112,28 @@
         return ROTATE_Y_270.apply(source);
     }
 
+    public static RoadOverlayData rotateY(RoadOverlayData source, int degrees) {
+        return ofDegrees(degrees).apply(source);
+    }
+
+    private static RoadOverlayTransform ofQuarterTurns(int turns) {
+        // floorMod keeps negative turn counts in 0..3, so -1 maps to three quarter turns.
+        return switch (Math.floorMod(turns, 4)) {
+            case 1 -> ROTATE_Y_90;
+            case 2 -> ROTATE_Y_180;
+            case 3 -> ROTATE_Y_270;
+            default -> IDENTITY;
+        };
+    }
+
+    private int quarterTurns() {
+        return this.rotationDegrees / 90;
+    }
+
     private int rotateTopCell(int topCell) {
         int result = topCell;
         // one quarter turn per 90 degrees over the 2x2 top grid
-        for (int turn = 0; turn < this.rotationDegrees / 90; turn++) {
+        for (int turn = 0; turn < quarterTurns(); turn++) {
             result = switch (result) {
                 case 0 -> 1;
                 case 1 -> 3;
@@ -98,7 +147,7 @@
 
     private Direction rotateFace(Direction face) {
         Direction result = face;
-        for (int turn = 0; turn < this.rotationDegrees / 90; turn++) {
+        for (int turn = 0; turn < quarterTurns(); turn++) {
             // One m_122427_ step per quarter turn; 270 degrees applies it three times.
             result = result.m_122427_();
         }
